When remote drawer icons are missing on disk, the helper downloads them and, once all downloads finish, throws away the whole drawer menu and runs the full tab setup again. That re-inflates every item, registers every tab with the TabManager a second time while it still holds the tabs bound to the removed views, and loses which item looks selected. Only the icons changed, so only the affected items' icons should be updated in place. A setup requested during the downloads must still happen afterwards, including delivery of a pending initialization listener.

Today, every drawer item's icon comes from getTabIcon. For a record with remote icons it checks the unselected and the selected file separately. A file that is not on disk gets its name queued in tabIconsToLoad and is shown with the ic_launcher drawable for now. After the loop, setupTabs drops previously failed names and hands the rest to loadTabIcons. That sets numberOfTabIconsToLoad to the list size and starts one thread per name. Each callback, success or error, goes through the synchronized checkNumberOfTabIcons. When the count reaches zero, it clears currentlyLoadsTabIcons and posts refreshTabManagerSetup to the UI thread.

That refresh is the weak point. It calls menuContainer.removeAllViews and then setupTabs, which inflates every item again and calls tabManager.addTab with a fresh Tab for every record that gets a tab. Nothing tells the TabManager to forget the Tabs built in the first pass, and those hold the drawer views that were just detached. Depending on how addTab treats a repeated tag, the manager probably ends up with duplicate tabs or with tabs whose views are gone. Either way, the newly inflated items are never marked selected here, so the highlight of the current tab disappears from the menu the moment the icons arrive. The data manager is also queried again, only to swap a few drawables.

So I want the download completion to update only the image views that are waiting for an icon. The menu views and the registered tabs must stay untouched. That means remembering, during setupTabs, which ImageView belongs to which TabConfigDataObject whenever getTabIcon queued something for it. I can detect that without changing getTabIcon's return value: I compare the size of tabIconsToLoad before and after the call. If it grew, the item is waiting and I store a small private pair, PendingTabIcon, of config and view. The loop later sets its local tabConfig to null for most view types, but the pair captures the object before that, so this does not matter.

When the counter reaches zero, checkNumberOfTabIcons now posts applyLoadedTabIcons instead of the refresh. That method walks the pending pairs and sets a freshly built selector on each view. Then it clears the list. Building that selector must not queue anything: a failed icon is still missing on disk, and calling getTabIcon as it is would put its name back into tabIconsToLoad with nobody to download it. I therefore give getTabIcon a queueMissingIcons parameter. setupTabs passes true. The icon update passes false, so missing files just keep the launcher fallback, the same result a failed icon gets today after the rebuild.

Keeping the selected look is the point of updating in place. ImageView.setImageDrawable gives a stateful drawable the view's current drawable state, so a selected item switches to its selected icon right away. There is no need to touch selection myself.

I move the reset of currentlyLoadsTabIcons from checkNumberOfTabIcons into applyLoadedTabIcons. Today the flag is cleared on a download thread and the rebuild runs a moment later on the UI thread. In that gap a setupTabs call on the UI thread would build everything normally, and the rebuild would then build it a second time. With the reset inside the posted method, the flag is written by loadTabIcons and applyLoadedTabIcons and read by setupTabs, all on the UI thread. The loading window now lasts until the icons are really applied. I update the field comment to say this.

The early return in setupTabs needs care. Today a call made during the downloads returns at once, and nothing is lost only because the rebuild at the end performs the setup anyway. That rebuild is also how a stored listener gets delivered: refreshTabManagerSetup passes listener while isInitialized is false. If I simply dropped the rebuild, such a deferred call would vanish. So the early return now sets setupRequestedWhileLoading. After the icons have been applied, applyLoadedTabIcons resets the flag and calls refreshTabManagerSetup. A deferred setup therefore still rebuilds the menu exactly as before. A setup that nobody asked for no longer happens.

Checking listener delivery in the other cases: downloads are only started when receivedDataList is non-empty. That same pass sets isInitialized and fires the listener itself, so the automatic rebuild today always passed null and delivered nothing. Dropping it changes nothing for a caller's listener. The deferred path behaves as before.

Stale pairs are the edge case to handle. If every queued name had failed earlier, removeAll(failedTabIcons) empties the list and no download starts. The pairs recorded in that pass would then wait for a completion that never comes. So when nothing is loaded at the end of setupTabs, I clear pendingTabIcons. refreshTabManagerSetup also clears the list next to customMenuItems, because it detaches every view the pairs point at. During a deferred refresh, applyLoadedTabIcons has already emptied the list before it runs.

I considered letting setupTabs run during downloads and merging new names into the running count. That would mean adding to numberOfTabIconsToLoad from two places and deciding which pairs belong to which batch. The existing guard already handles overlap cleanly, so I keep it. I also considered a method that rebuilds only the icon of one item by tag and looks the record up in the data manager again. But the config object is already at hand while the item is built, so storing it is simpler and avoids another query.

An example: three records, where A has remote icons a_off and a_on, neither on disk; B uses the remote name b for both states and it is missing; C has no remote icons. The first pass queues a_off, a_on, b and b, and starts four downloads with the count at 4. Today the fourth callback removes the three items, inflates three new ones and calls addTab three more times, six calls in total for three records. With the new lines, the pending list holds the image views of A and B. The fourth callback posts the update, those two views get new selectors from the files now on disk, and addTab has still been called three times. If a_on failed, it is added to failedTabIcons, the count still reaches zero, and A's selected state keeps the launcher icon. That matches the rebuild today.

A second example: setupTabs(listener) is called while those four downloads run. It stores the listener, sets setupRequestedWhileLoading and returns. After the icons are applied, refreshTabManagerSetup runs once, as today. Any icon that now exists on disk is read from the file and nothing is queued again.

A few comments become false and need mending: the class header, the documentation of checkNumberOfTabIcons, the one on onImageLoadedListener, and the note at the early return in setupTabs. They all speak of the rebuild after downloads. A test should pin down several things. Completing all downloads leaves the number of addTab calls unchanged. A pending item's ImageView receives a new drawable while unrelated items keep theirs. A failed download leaves the fallback icon and is not queued again. A setupTabs call made during loading leads to exactly one refresh afterwards, and only after the icons are applied.

@@ -4,9 +4,10 @@
  * setupTabs inflates one drawer item per record, picks a fragment class from the record's view
  * type and registers a Tab, while getTabIcon queues icons not yet on disk. After the loop those
  * icons are downloaded on background threads. A synchronized counter reaches zero once every
- * download has succeeded or failed, and then refreshTabManagerSetup rebuilds the menu on the UI
- * thread. While downloads run, setupTabs returns at once, so the menu is built again only when
- * they finish.
+ * download has succeeded or failed, and then the icons of the drawer items that waited for them
+ * are replaced in place on the UI thread, leaving the menu views and the registered tabs as they
+ * are. While downloads run, setupTabs returns at once; such a deferred setup rebuilds the menu
+ * only after the icons have been applied.
  */
 package com.pelrivo.android.saw.library.util;
 
@@ -112,10 +113,20 @@
      */
     private int numberOfTabIconsToLoad = 0;
     /**
-     * True from loadTabIcons until the counter reaches zero; setupTabs builds nothing while it
-     * holds.
+     * True from loadTabIcons until the loaded icons have been applied on the UI thread; setupTabs
+     * builds nothing while it holds.
      */
     private boolean currentlyLoadsTabIcons = false;
+    /**
+     * Set when setupTabs is called while downloads run, so the skipped setup is done once the
+     * icons have been applied.
+     */
+    private boolean setupRequestedWhileLoading = false;
+    /**
+     * Drawer items built in the current pass whose icon is still downloading; only touched on the
+     * UI thread.
+     */
+    private List<PendingTabIcon> pendingTabIcons = new ArrayList<>();
     private static final String TAG = TabManagerHelper.class.getSimpleName();
     private LinearLayout menuContainer;
 
@@ -142,23 +153,47 @@
     /**
      * Called from image loader callbacks on download threads, hence synchronized so the decrement
      * and the zero check are not interleaved. For example, with three downloads the third
-     * callback, success or error, takes the count from 1 to 0, clears the loading flag and posts
-     * the rebuild to the UI thread, which is needed because the rebuild touches views.
+     * callback, success or error, takes the count from 1 to 0 and posts the icon update to the UI
+     * thread, which is needed because the update touches views.
      */
     private synchronized void checkNumberOfTabIcons()
     {
         numberOfTabIconsToLoad--;
         if (numberOfTabIconsToLoad == 0)
         {
-            currentlyLoadsTabIcons = false;
             ((Activity)context).runOnUiThread(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    refreshTabManagerSetup();
+                    applyLoadedTabIcons();
                 }
             });
+        }
+    }
+
+    /**
+     * Replaces the icons of the drawer items that waited for downloads, without rebuilding the
+     * menu, so the registered tabs keep their views and the selected item stays selected. Icons
+     * still missing on disk, such as failed ones, keep the launcher icon.
+     */
+    private void applyLoadedTabIcons()
+    {
+        currentlyLoadsTabIcons = false;
+
+        for (PendingTabIcon pendingTabIcon : pendingTabIcons)
+        {
+            // ImageView hands its current drawable state to the new selector, so a selected item
+            // shows the selected icon right away.
+            pendingTabIcon.iconView.setImageDrawable(getTabIcon(pendingTabIcon.tabConfig, false));
+        }
+        pendingTabIcons.clear();
+
+        // A setup skipped during the downloads is performed now, delivering a held listener.
+        if (setupRequestedWhileLoading)
+        {
+            setupRequestedWhileLoading = false;
+            refreshTabManagerSetup();
         }
     }
 
@@ -185,10 +220,12 @@
      * Gets the tab icon for the DrawerLayout menu.
      *
      * @param tabConfig The tab config to get the icon for
+     * @param queueMissingIcons Whether remote icons missing on disk are queued for download; if
+     *                          not, they just keep the launcher icon
      * @return The drawable for the tab; its states hold no drawables if the icon
      * resource id could not be determined.
      */
-    private StateListDrawable getTabIcon(TabConfigDataObject tabConfig)
+    private StateListDrawable getTabIcon(TabConfigDataObject tabConfig, boolean queueMissingIcons)
     {
         Drawable drawableSelected = null;
         Drawable drawableDefault = null;
@@ -217,7 +254,10 @@
                 // The same name can be queued more than once, for example when both states or
                 // several tabs share an icon; each entry starts its own download and counts toward
                 // the counter.
-                tabIconsToLoad.add(tabConfig.getTabIconUnselected());
+                if (queueMissingIcons)
+                {
+                    tabIconsToLoad.add(tabConfig.getTabIconUnselected());
+                }
 
                 resourceIdDefault = res.getIdentifier("ic_launcher", "drawable", context.getPackageName());
                 drawableDefault = ContextCompat.getDrawable(context, resourceIdDefault);
@@ -230,7 +270,10 @@
             }
             else
             {
-                tabIconsToLoad.add(tabConfig.getTabIconSelected());
+                if (queueMissingIcons)
+                {
+                    tabIconsToLoad.add(tabConfig.getTabIconSelected());
+                }
 
                 resourceIdSelected = res.getIdentifier("ic_launcher", "drawable", context.getPackageName());
                 drawableSelected = ContextCompat.getDrawable(context, resourceIdSelected);
@@ -277,8 +320,8 @@
     }
 
     /**
-     * Errors count down as well as successes, so the rebuild still happens when a download fails.
-     * A failed icon is remembered, so the rebuild does not download it again.
+     * Errors count down as well as successes, so the waiting icons are still applied when a
+     * download fails. A failed icon is remembered, so a later setup does not download it again.
      */
     private ImageLoader.OnImageLoadedListener onImageLoadedListener = new ImageLoader.OnImageLoadedListener()
     {
@@ -397,6 +440,7 @@
             menuContainer.removeAllViews();
         }
         customMenuItems.clear();
+        pendingTabIcons.clear();
         // For example, a listener passed to a first setupTabs that read no records is still held
         // here, so the rebuild after the downloads can fire it.
         setupTabs(isInitialized ? null : listener);
@@ -408,9 +452,10 @@
         // deliver it.
         this.listener = listener;
 
-        // The rebuild posted when the counter reaches zero performs the setup instead.
+        // The setup is remembered and performed once the downloaded icons have been applied.
         if (currentlyLoadsTabIcons)
         {
+            setupRequestedWhileLoading = true;
             return;
         }
 
@@ -433,10 +478,17 @@
             TextView drawerItemText = (TextView) drawerItemView.findViewById(R.id.tv_textDrawerItem);
 
             drawerItemText.setText(tabConfig.getTitle());
-            StateListDrawable tabIcon = getTabIcon(tabConfig);
+            int queuedIconsBefore = tabIconsToLoad.size();
+            StateListDrawable tabIcon = getTabIcon(tabConfig, true);
             if (tabIcon != null)
             {
                 drawerItemIcon.setImageDrawable(tabIcon);
+            }
+            // Items whose icons are still to be downloaded are remembered, so only their image is
+            // replaced once the downloads finish.
+            if (tabIconsToLoad.size() > queuedIconsBefore)
+            {
+                pendingTabIcons.add(new PendingTabIcon(tabConfig, drawerItemIcon));
             }
             // The item is added before its view type is checked, so a record with an unknown type
             // still shows in the menu but gets no Tab.
@@ -573,6 +625,11 @@
         {
             loadTabIcons(tabIconsToLoad);
         }
+        else
+        {
+            // Nothing is downloading, so no drawer item waits for an icon.
+            pendingTabIcons.clear();
+        }
 
         // Any record, even one with an unknown type, marks setup as done; an empty list leaves
         // isInitialized false, so a later refresh passes the listener again.
@@ -615,6 +672,21 @@
     }
 
     /**
+     * A drawer item icon view together with the tab config its icon is built from.
+     */
+    private static class PendingTabIcon
+    {
+        final TabConfigDataObject tabConfig;
+        final ImageView iconView;
+
+        PendingTabIcon(TabConfigDataObject tabConfig, ImageView iconView)
+        {
+            this.tabConfig = tabConfig;
+            this.iconView = iconView;
+        }
+    }
+
+    /**
      * Fired from setupTabs after the first pass that reads at least one record.
      */
     public interface OnInitializedListener
